The width and height fields edit independently, so anyone who wants a smaller or larger canvas of the same shape has to work out the second number by hand, and gets a distorted format if they slip. Offer a "Keep proportions" choice with the size fields that makes the other dimension follow whichever one is typed. It starts off, so editing works as today until someone ticks it.

SizeEditor gives each field its own callback, and each callback copies the current size with only one dimension replaced. Nothing connects the two. With a size of 1920 by 1080 and perPixel at 1, typing 960 as the width calls onSize with 960 by 1080, and the shape is gone. The user then has to compute 540 and type it as well. In other units the arithmetic is less friendly, because the displayed numbers are pixels times perPixel.

I want a checkbox under the fields, with the proportions applied inside the two callbacks. When it is ticked, a typed width also sets the height to width times ratio, and a typed height sets the width to height divided by ratio. Both values go out in one onSize call. Calling onSize twice would be worse, since each callback works from the size it captured and the second call could undo the first. The parameters of SizeEditor stay as they are, so callers need no new argument and every form that shows the editor gets the option. The ratio is taken in pixels, where the size is kept, so the unit does not affect it.

The delicate part is where the ratio comes from. Reading it from the size at the moment of typing fails once someone types 0: the locked size becomes 0 by 0, and the next division gives NaN. Fixing it at the moment of ticking avoids that, but it goes stale if the form puts in another size from outside. So I remember the last usable ratio and refresh it whenever the current size yields a positive, finite one. From 1920 by 1080 the ratio is 0.5625; typing 0 gives 0 by 0 and leaves that ratio alone, and typing 800 afterwards gives 800 by 450. An overflowing number that turns both dimensions infinite yields NaN and is skipped the same way. If no usable size has been seen yet, the ratio is 1, which gives a square.

With the box unticked, both callbacks send exactly what they send now: 960 typed over 1920 by 1080 is still 960 by 1080. The visible difference is the extra row, so the editor becomes a column with the fields on top and stands taller in its form. I make the whole row toggle, label included, because a bare checkbox is a small target. The choice lives in remember, so it goes back to off when the editor leaves the screen, which seems right for an editing aid that is not part of the size.

A test should pin down the unticked case, a width edit and a height edit while ticked, the passage through 0, and a size replaced from outside while ticked. One thing still has to be checked: the field that is not being typed in should pick up its new value, which is probably so because the value is passed in afresh each time. If a form rounds the size it receives, the ratio could also drift a little while digits are typed.

@@ -31,8 +31,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -66,15 +69,38 @@
 
 /**
  * Width and height fields side by side, shown and typed in the form's unit (LocalUnits: its units
- * and ppi) while [size] stays in pixels; text that does not parse as a number is dropped.
+ * and ppi) while [size] stays in pixels; text that does not parse as a number is dropped. With
+ * "Keep proportions" ticked, an edit of one field scales the other along.
  */
 @Composable
 fun SizeEditor(size: Size, onSize: (Size) -> Unit) {
     val units = LocalUnits.unitsLocal.current as UnitsConverter
     val perPixel = units.convert(1f, Measurement.UnitMeasure())
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        SizeField(size.width * perPixel, { onSize(size.copy(width = it / perPixel)) }, "Width")
-        SizeField(size.height * perPixel, { onSize(size.copy(height = it / perPixel)) }, "Height")
+    val locked = remember { mutableStateOf(false) }
+    // The last usable height per width: a zero typed on the way to another number does not lose it.
+    val ratio = remember { mutableStateOf(1f) }
+    val current = size.height / size.width
+    if (current > 0f && current.isFinite()) ratio.value = current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SizeField(size.width * perPixel, {
+                val width = it / perPixel
+                onSize(if (locked.value) size.copy(width = width, height = width * ratio.value) else size.copy(width = width))
+            }, "Width")
+            SizeField(size.height * perPixel, {
+                val height = it / perPixel
+                onSize(if (locked.value) size.copy(width = height / ratio.value, height = height) else size.copy(height = height))
+            }, "Height")
+        }
+        // The whole row toggles, so the checkbox takes no clicks of its own.
+        Row(
+            Modifier.toggleable(value = locked.value, role = Role.Checkbox, onValueChange = { locked.value = it }),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = locked.value, onCheckedChange = null)
+            Text("Keep proportions")
+        }
     }
 }
 
